Asking to turn the ALL_USERS group on or off does nothing when the group is already in that state. If an earlier toggle created or deleted the group but a directory update then failed, repeating the request reports success and leaves the directories wrong. A directory that arrives after enabling has the same problem. Repeating a toggle should bring the tenant's directories into step with the requested state, for both on and off, without creating or deleting the group again. Directories already correct should not be saved. The log should show how many directories needed an update.

The toggle first asks whether the group exists and then compares that with the requested state. If enabled is true and the group is absent, it enables; if enabled is false and the group is present, it disables. Every other combination lands in the last branch, which returns a future already completed with null. The existence of the group therefore stands in for the state of the whole tenant, including its directories.

That is a weak stand-in, because the work has two steps. Enabling creates the group and then adds the domain to the directories; disabling deletes the group and then removes it. If the group call succeeds and a directory update fails, the returned future fails, but the group is already in its new state. A retry is the natural reaction, and it is exactly the call that does nothing. The only way out is to toggle in the opposite direction and back, which deletes and recreates a group merely to repair directories. A directory created while the group is on probably ends up in the same position, unless something else gives it the domain.

Take a tenant whose group exists and which has two directories, one with the domain and one without. Calling the toggle with true today gives exists as true, so neither condition holds and the caller receives a completed future while the second directory still lacks the domain. With the new branch the same call goes through the directory pass, saves only the second directory, logs a count of 1, and completes once that save does. The mirror case is false with no group and one directory still carrying the domain: today it stays there, afterwards it is removed.

The directory pass is already suited to being repeated. Its own description says that it saves only the directories that changed, and the future it returns completes at once when nothing had to be updated. So I do not need a second algorithm for repair, only a route to the existing one that skips the group call. I put that route in a small private method with its own log message, so that a repair is distinguishable from a real enable or disable when someone reads the log.

I considered reordering the steps so that the group changes last, which would let a retry pass the existence check. That would alter the sequence for every ordinary toggle, leave directories carrying the domain before the group exists, and still not help a directory added later. I also considered a separate public operation for repair, but callers would have to know about it and decide when it is needed, whereas repeating the request is what they would do anyway.

There is a cost. A toggle that changes nothing used to finish after the existence check; now it also fetches the directories, and it can fail if that fetch or an update fails. I think this is right, because success should mean that the directories are in step. Two simultaneous enable requests may also both update the same directory, the second seeing the group before the first has finished. Both want the same result, but how the directory service treats overlapping saves still has to be checked.

Turning off deserves some care as well. A disable request for a tenant that never had the group will now remove the fixed domain from any directory that holds it, whoever put it there. An ordinary disable makes no distinction about origin that I can find in its description either, so the repeated one follows the same rule. Leaving this direction out would keep a failed disable unrepairable.

Tests should cover both repeated directions: the group service receives no create or delete call, only the directory that is out of step is updated, and a failed update reaches the caller. A further case with every directory already correct should show one fetch and no update. The two comments claiming that a matching state leads to no action become false, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Turns a tenant's ALL_USERS group on or off and keeps the directories in step with it.
- * toggleAllUsersGroup checks whether the group exists and acts only when the requested state
- * differs. Enabling creates the group and then adds a fixed domain name to every directory that
- * lacks it. Disabling deletes the group and then removes that domain. Directory updates run in
- * parallel, and the returned future waits for all of them.
+ * toggleAllUsersGroup checks whether the group exists and creates or deletes it only when the
+ * requested state differs. Enabling creates the group and then adds a fixed domain name to every
+ * directory that lacks it. Disabling deletes the group and then removes that domain. When the
+ * group is already in the requested state, only the directories are checked, and those out of
+ * step are corrected. Directory updates run in parallel, and the returned future waits for all
+ * of them.
  */
 package com.vmware.vidm.usergroup.service;
 
@@ -38,8 +40,8 @@
     public CompletableFuture<Void> toggleAllUsersGroup(String tenantId, final boolean enabled) {
         return this.allUsersGroupExists(tenantId)
                 .thenCompose(exists -> {
-                    // The check only acts on a real change. Enabling an existing group or
-                    // disabling an absent one completes at once without any calls.
+                    // The group is created or deleted only on a real change. Enabling an
+                    // existing group or disabling an absent one leaves the group alone.
                     if (Boolean.TRUE.equals(enabled) && Boolean.FALSE.equals(exists)) {
                         // The chained result is replaced with null so both branches yield
                         // CompletableFuture<Void>.
@@ -47,7 +49,9 @@
                     } else if (Boolean.FALSE.equals(enabled) && Boolean.TRUE.equals(exists)) {
                         return this.disableAllUsersGroup(tenantId);
                     } else {
-                        return CompletableFuture.completedFuture(null);
+                        // The directories may still be out of step with the group, so a
+                        // repeated request checks them and corrects those that are.
+                        return this.resyncDirectoryDomains(tenantId, enabled);
                     }
                 });
     }
@@ -69,8 +73,20 @@
     }
 
     /**
+     * Corrects the directories of a tenant whose group is already in the requested state. They
+     * can be out of step when an earlier toggle failed after the group call, or when a directory
+     * was added later. The group itself is not touched.
+     */
+    private CompletableFuture<Void> resyncDirectoryDomains(String tenantId, boolean enabled) {
+        log.info("ALL_USERS group for tenant {} is already {}, checking its directories",
+                tenantId, enabled ? "enabled" : "disabled");
+        return updateDirectoryDomains(tenantId, enabled);
+    }
+
+    /**
      * The method fetches all directories, edits each directory's domain set in memory, and saves
-     * only the directories that changed.
+     * only the directories that changed. A directory already in step is left alone, so the method
+     * can be repeated for the same state.
      */
     private CompletableFuture<Void> updateDirectoryDomains(String tenantId, boolean enable) {
         return directoryService.getAll(tenantId, false)
@@ -90,6 +106,10 @@
                             completableFutureList.add(directoryService.update(dir));
                         }
                     }
+                    if (!completableFutureList.isEmpty()) {
+                        log.info("Updating the domains of {} directories for tenant {}",
+                                completableFutureList.size(), tenantId);
+                    }
                     // allOf completes when every update does. With no changed directories the
                     // array is empty, and the future completes immediately.
                     return CompletableFuture.allOf(completableFutureList.toArray(new CompletableFuture[0]));
